The PDF that the viewer's tests open shows the words "Visit the manual" on page 3, in the same spot as on page 2, but page 3 has no link there. Anyone who taps it, in a test or by hand, gets nothing and may blame the viewer. The description of the fixture doesn't mention the label either. A page should show a link label only when it really carries that link, and page 3 should have neither. Pages 1 and 2 must keep their labels, link positions and targets, and the description should say what each page holds.

The sample document is built in two passes that know nothing of each other. The page loop draws a label at the link's position on every page, choosing the words with `i == 1 ? "Go to page 3" : "Visit the manual"`. Later, after the outline is set, the link annotations are put on `doc.getPage(0)` and `doc.getPage(1)` only. The conditional has two outcomes, but there are three kinds of page: one that jumps inside the document, one that opens a web address, and one with no link at all.

For i = 2 the present lines work: the conditional yields "Visit the manual", and the second annotation lands on page index 1. For i = 3 the conditional is false as well, so the same words are drawn at x = 44 with the baseline 326 points below the top, yet nothing is ever attached to page index 2. The page looks as though it has a link and has none.

This matters because the document exists to judge a viewer. If a tap on page 3 does nothing, the obvious reading is that link handling fails on the last page, when in fact the fixture is misleading. It also takes away the natural negative case: a page where the link area is blank and a tap should do nothing. The class comment lists the links on pages 1 and 2 but says nothing about labels, so a reader has no way to tell that the words on page 3 are an accident.

The smallest repair would be a third outcome in the conditional, skipping the text when i is 3. That cures the symptom but leaves the cause, since the label would still be decided in one place and the annotation in another, with nothing to keep them in step. I prefer to write the label and attach the annotation in one operation, `addLink`, which takes the page, its open content stream, the font, the words and the action. The loop then calls it for page 1 and page 2 and for no other page, so a label without a link can't come about through that path.

The other direction would be to give page 3 a link to the manual too, so that the words become true. I decide against it: the class comment promises that link on page 2 only, and a page without links is more useful to a test than a second copy of the same one.

Doing both things inside the loop raises an ordering problem. The link on page 1 targets page 3, and today pages are created one at a time as the loop runs, so page 3 does not exist when page 1 is being drawn. Adding all the A5 pages first and then fetching each with `doc.getPage(i - 1)` solves that. The alternative is to draw labels after the loop by reopening each page's content stream in append mode, but that would give pages 1 and 2 an extra content stream and make the viewer read a different structure for no gain. With the pages created up front, each page still gets its content from a single stream.

The geometry has to stay exactly as it is. The label keeps its 14 point size and its offset of `LINK_RECT[0] + 4` and `HEIGHT - LINK_RECT[1] - 26`. The annotation keeps a lower left corner at x = 40 and `HEIGHT - 340`, with width 200 and height 40. At present both annotations are handed the same `PDRectangle` object; building it inside `addLink` gives each its own with equal values, which is tidier and makes no difference to where a tap lands. The render tests take their tap position from `LINK_RECT` and compare the opened address with `URI`, so both constants remain untouched.

The targets stay the same too. `goToTopOf` builds the fit-width destination with the top at `(int) HEIGHT`, and `openUri` wraps the address. The cast drops the fraction of the page height, so the destination sits a fraction of a point below the true edge. I leave that alone: rounding up would put the target above the page, and a viewer might then count the previous page as the current one. Both helpers return `PDAction`, which needs one import, and `addLink` doesn't have to care which kind it receives.

Under the new lines, i = 1 writes "Go to page 3" and attaches the jump, i = 2 writes "Visit the manual" and attaches the address, and i = 3 matches neither branch, so the page carries its heading and the black square and nothing in the link area. The square is still drawn after any label, by the same `addRect` and `fill` calls, so the pixel checks on page 1 see what they see now. The outline entry for each page is still made from that same page.

One thing remains to be checked: whether some test searches for or counts "Visit the manual" across the whole document. It would now find one occurrence instead of two. I think that is unlikely, and such a count would have rested on the mistake anyway.

A test should pin down that tapping the middle of `LINK_RECT`, at (140, 320), on page 3 neither starts an activity nor moves the viewer, next to the existing check that the manual's address is opened. A check on the fixture itself could load the written document and assert one annotation on each of the first two pages, none on the third, and no "Visit the manual" in the third page's text. The class comment should state the same facts, so that whoever writes that test knows the empty area is intended.

@@ -12,6 +12,7 @@
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
+import org.apache.pdfbox.pdmodel.interactive.action.PDAction;
 import org.apache.pdfbox.pdmodel.interactive.action.PDActionGoTo;
 import org.apache.pdfbox.pdmodel.interactive.action.PDActionURI;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink;
@@ -22,8 +23,9 @@
 /**
  * PDFs for the viewer's tests: PAGES A5 pages, each with "Page N" at the top and a black square
  * (SQUARE) whose top left is at (SQUARE_X, SQUARE_Y) points from the top left; an outline entry
- * per page; on page 1 a link (LINK_RECT) to the top of page 3, on page 2 a link to URI; the
- * document info's title "Viewer test", author "A. Writer" and subject "Pages and links".
+ * per page; on page 1 a link to the top of page 3, on page 2 a link to URI, each with its label
+ * inside LINK_RECT, and on page 3 neither link nor label; the document info's title
+ * "Viewer test", author "A. Writer" and subject "Pages and links".
  */
 final class TestPdfs {
   static final int PAGES = 3;
@@ -43,20 +45,23 @@
     try (PDDocument doc = new PDDocument()) {
       PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
       PDDocumentOutline outline = new PDDocumentOutline();
+      // All pages first, so that a link can point to a later page.
       for (int i = 1; i <= PAGES; i++) {
-        PDPage page = new PDPage(PDRectangle.A5);
-        doc.addPage(page);
+        doc.addPage(new PDPage(PDRectangle.A5));
+      }
+      for (int i = 1; i <= PAGES; i++) {
+        PDPage page = doc.getPage(i - 1);
         try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
           cs.beginText();
           cs.setFont(font, 24);
           cs.newLineAtOffset(40, HEIGHT - 60);
           cs.showText("Page " + i);
           cs.endText();
-          cs.beginText();
-          cs.setFont(font, 14);
-          cs.newLineAtOffset(LINK_RECT[0] + 4, HEIGHT - LINK_RECT[1] - 26);
-          cs.showText(i == 1 ? "Go to page 3" : "Visit the manual");
-          cs.endText();
+          if (i == 1) {
+            addLink(page, cs, font, "Go to page 3", goToTopOf(doc.getPage(2)));
+          } else if (i == 2) {
+            addLink(page, cs, font, "Visit the manual", openUri(URI));
+          }
           cs.addRect(SQUARE_X, HEIGHT - SQUARE_Y - SQUARE, SQUARE, SQUARE);
           cs.fill();
         }
@@ -66,23 +71,6 @@
         outline.addLast(item);
       }
       doc.getDocumentCatalog().setDocumentOutline(outline);
-      PDRectangle linkRect = new PDRectangle(LINK_RECT[0], HEIGHT - LINK_RECT[1] - LINK_RECT[3],
-          LINK_RECT[2], LINK_RECT[3]);
-      PDAnnotationLink toPage3 = new PDAnnotationLink();
-      toPage3.setRectangle(linkRect);
-      PDPageFitWidthDestination dest = new PDPageFitWidthDestination();
-      dest.setPage(doc.getPage(2));
-      dest.setTop((int) HEIGHT);
-      PDActionGoTo goTo = new PDActionGoTo();
-      goTo.setDestination(dest);
-      toPage3.setAction(goTo);
-      doc.getPage(0).getAnnotations().add(toPage3);
-      PDAnnotationLink toUri = new PDAnnotationLink();
-      toUri.setRectangle(linkRect);
-      PDActionURI uri = new PDActionURI();
-      uri.setURI(URI);
-      toUri.setAction(uri);
-      doc.getPage(1).getAnnotations().add(toUri);
       doc.getDocumentInformation().setTitle("Viewer test");
       doc.getDocumentInformation().setAuthor("A. Writer");
       doc.getDocumentInformation().setSubject("Pages and links");
@@ -97,6 +85,41 @@
     return file;
   }
 
+  /**
+   * Writes the label inside LINK_RECT and puts a link with the action over it, so that a page
+   * shows a label only where it has a link.
+   */
+  private static void addLink(PDPage page, PDPageContentStream cs, PDType1Font font, String label,
+      PDAction action) throws IOException {
+    cs.beginText();
+    cs.setFont(font, 14);
+    cs.newLineAtOffset(LINK_RECT[0] + 4, HEIGHT - LINK_RECT[1] - 26);
+    cs.showText(label);
+    cs.endText();
+    PDAnnotationLink link = new PDAnnotationLink();
+    link.setRectangle(new PDRectangle(LINK_RECT[0], HEIGHT - LINK_RECT[1] - LINK_RECT[3],
+        LINK_RECT[2], LINK_RECT[3]));
+    link.setAction(action);
+    page.getAnnotations().add(link);
+  }
+
+  /** An action that goes to the top of the page, fitted to its width. */
+  private static PDAction goToTopOf(PDPage page) {
+    PDPageFitWidthDestination dest = new PDPageFitWidthDestination();
+    dest.setPage(page);
+    dest.setTop((int) HEIGHT);
+    PDActionGoTo goTo = new PDActionGoTo();
+    goTo.setDestination(dest);
+    return goTo;
+  }
+
+  /** An action that opens the address. */
+  private static PDAction openUri(String address) {
+    PDActionURI uri = new PDActionURI();
+    uri.setURI(address);
+    return uri;
+  }
+
   /** A file that starts like a PDF and then is cut off and garbled. */
   static File writeDamaged(File dir, String name) throws IOException {
     File file = new File(dir, name);
